Reading a member through a nested path whose dictionary is missing silently uses the last dictionary that was found, so callers can get a same-named value from the wrong level. A missing path part should fail with tp7 naming that part, as a missing member already does.

When `resolvePath` meets a part that the current dictionary does not contain, it prints a line to standard output and breaks out of the loop. At that point `pathRoot` still holds the dictionary reached so far, and that one is cached and returned as if the whole path had matched. `getString`, `getValue` and `getJsonArray` then look up the member in it and cannot tell that they are at the wrong level.

Take a root with a dictionary "a" that contains only "name" = "x", and the path ["a","b"]. Today `getString("name", path)` returns "x", although "b" does not exist. If "a" has no "name" either, the error blames the member key instead of the path. With the change, both cases throw `tp7` with "Couldn't find path element: b in path: " followed by the path. The path ["a"] still gives "x".

Setting `pathRoot` to null before the break would also stop the wrong read, but these three readers apply `!!` to the result, so callers would get a NullPointerException from methods that declare `tp7`. Throwing `tp7` inside the walk fits their contract and leaves their bodies alone. The printed text becomes the exception message, so the standard output line goes away. `resolvePath` gains the matching `@Throws` annotation, which direct callers, if there are any, have to take into account.

The exception leaves before anything is cached, so a failed path is walked again on the next call. A null root combined with a non-empty path now also gives `tp7`, while a null root with a null path still ends in a NullPointerException. A part that is present but not a dictionary keeps its ClassCastException from the cast. The comments that call a missing member the only cause of `tp7` need correcting. A test should pin down the missing last part, a missing first part, a repeated call with the same bad path, and a complete path that still resolves.

@@ -530,9 +530,9 @@
     }
 
     /**
-     * The lookup result is forced with !!, so a null root dictionary throws NullPointerException
-     * rather than tp7. A missing member and a non-nr6 member each raise tp7 with a different
-     * message.
+     * The lookup result is forced with !!, so a null root dictionary read with a null path throws
+     * NullPointerException rather than tp7. A missing path part, a missing member and a non-nr6
+     * member each raise tp7 with a different message.
      */
     @Throws(tp7::class)
     fun getJsonArray(memberName: String, nestedPath: sp1?): nr6 {
@@ -740,7 +740,7 @@
     }
 
     /**
-     * Returns the converted member value from a(); only a missing member raises tp7.
+     * Returns the converted member value from a(); a missing member or path part raises tp7.
      */
     @Throws(tp7::class)
     fun getValue(memberName: String, nestedPath: sp1?): Any? {
@@ -751,6 +751,7 @@
     }
 
     // Walks the path from the root dictionary and caches the dictionary reached for each path.
+    @Throws(tp7::class)
     fun resolvePath(path: sp1?): qr6? {
         // Holds the root dictionary; assumes the type-5 layout.
         var pathRoot = second as qr6?
@@ -758,18 +759,17 @@
         // A null path returns the root directly and never touches the cache.
         if (path == null) return pathRoot
 
-        // Each distinct path is walked only once, and later calls reuse the cached result even if
+        // A path that resolves is walked only once, and later calls reuse the cached result even if
         // second has been reassigned.
         if (!map.containsKey(path)) {
             val buffer = path.b
             for (part in buffer as ArrayList<String>) {
-                // The walk stops at the first missing part. For ["a","b"] where "a" exists but "b"
-                // does not, the dictionary at "a" is cached and returned.
+                // The first missing part raises tp7 and nothing is cached. For ["a","b"] where "a"
+                // exists but "b" does not, the dictionary at "a" must not stand in for "b".
                 if (pathRoot == null || !pathRoot.d.containsKey(part)) {
-                    System.out.println(
+                    throw tp7(
                             y67.r("Couldn't find path element: ", part, " in path: ").append(
                                     bsa.n(buffer)).toString())
-                    break
                 }
                 // A member that is present but not a dictionary makes this cast throw
                 // ClassCastException.
@@ -783,8 +783,8 @@
     }
 
     /**
-     * Returns the member's text form, so any member type is accepted; only a missing member raises
-     * tp7.
+     * Returns the member's text form, so any member type is accepted; a missing member or path part
+     * raises tp7.
      */
     @Throws(tp7::class)
     fun getString(memberName: String, nestedPath: sp1?): String {
